ZIP tile archives are only recognised when their name ends in ".zip". Archives that arrive without any extension, for example copied from devices or download tools that strip it, are ignored by the generic reader even though they are valid ZIP tile sets. Such files should be picked up when their content is really a ZIP archive. Files with some other extension must still be left to the importers that handle them, and files that merely lack an extension but are not ZIP data must not be claimed. The ".zip" behaviour itself stays as it is.

Today `accepts` decides everything from the extension group alone: it returns `egroup.equalsIgnoreCase(".zip")`, so ".zip" and ".ZIP" pass and every other group is rejected. The file itself is handed in but never looked at. A tile archive named without an extension therefore never reaches `importInto`, and `ZipMapMetaReader` never gets a chance to read its header, even though nothing in the import path depends on the name.

A ZIP archive is easy to recognise from its content. Every archive that holds at least one entry starts with the local file header signature, the four bytes 0x50 0x4B 0x03 0x04. Reading four bytes is cheap, needs only the standard library, and says much more than the name when the name carries no extension. A sniffing step in `accepts` is the smallest way to get the missing behaviour.

The question is when to sniff. Sniffing every file, whatever its extension, would be wrong. Many other formats are ZIP containers too, such as KMZ, JAR or APK files. If this importer claimed everything that starts with the ZIP signature, it could take files away from importers that understand those formats, depending on the registry's order. So I limit sniffing to files with no extension group at all. For such files the extension gives no other importer a prior claim, so nothing is taken away. A ".kmz" file still gets `false` here exactly as before.

What the registry passes for an extensionless file is probably an empty string, so the new check treats a null group and a zero-length group alike as having no extension. The ".zip" comparison is kept case-insensitive as before. It is guarded so that a null group cannot throw before the sniffing branch is reached. For every non-empty group the result is the same as today.

The sniffing helper, `hasZipSignature`, must never throw out of `accepts`, which does not declare `IOException`. A directory, a missing file or a file shorter than four bytes is rejected before any stream is opened. Read errors are caught and count as "not a ZIP". The read loops until the buffer is full or the stream ends, because a single `read` call may return fewer bytes than asked for. The stream is closed in a `finally` block. I write this in the explicit try/finally form rather than try-with-resources to match the file's plain style, and the braces use the same indented layout as the rest of the class. The signature lives in one static byte array, and `Arrays.equals` compares it. This needs imports for `FileInputStream`, `InputStream` and `Arrays`.

I deliberately check only the local header signature and not the end-of-central-directory signature that an empty archive starts with. An empty archive has no tiles, and `readHeader` would return null for it anyway, so claiming it only to return `false` from `importInto` would gain nothing. A spanned or self-extracting archive that starts with something else stays unrecognised without an extension. That matches the narrow goal.

`importInto` needs no change. It already works from `file.getAbsolutePath()` for the cache key and hands the `File` to `ZipMapMetaReader`, which probably opens it as a ZIP regardless of its name. If a file passes the signature check but still has no usable levels, `readHeader` returns null. `importInto` then returns `false` as it does today, and the registry moves on to other importers. The comment at the top of the class describes which files the module takes, so I extend it to mention extensionless archives recognised by their signature. The comment in `accepts` is kept and a second one explains why sniffing is limited to files without an extension.

Two examples. A file "alps.zip" with group ".zip" is accepted today and is accepted after the change, and its content is never read in `accepts`. A file "alps_tiles" whose group is probably "" is rejected today. After the change its first four bytes are read, found to be 50 4B 03 04, and it is accepted, so `importInto` loads it like any ".zip" archive. A text file "README" with the same empty group starts with the bytes of "READ", fails the comparison and is still rejected. A 2-byte file is rejected by the length check without being opened.

One cost is that every extensionless file of at least four bytes offered to the registry is now opened once for four bytes. That is negligible next to reading a header. It happens only when the extension group is empty, so folders full of named files are not affected.

A test should pin down four things. A ".zip" or ".ZIP" group is accepted without touching the file, even for a file that does not exist. An extensionless file whose content starts with the local header signature is accepted. Extensionless files with other content, with fewer than four bytes, or that are directories are rejected. A real ZIP archive with another extension such as ".kmz" is still rejected, so other importers keep it.

@@ -2,15 +2,20 @@
  * Plug-in module that adds ZIP tile archives to the generic reader. initialize registers it as an
  * importer in GenReadMapsModule's registry, and uninitialize removes it again. importInto turns an
  * archive into a ZipMapItem. It reuses an item cached under the file's absolute path, or reads the
- * header with ZipMapMetaReader and caches the new item.
+ * header with ZipMapMetaReader and caches the new item. Archives are recognised by the ".zip"
+ * extension group, or, for files without any extension, by the ZIP local file header signature at
+ * the start of the file.
  */
 package omp3;
 
 import app.landmarks.*;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ZipMapModule implements UnloadableModule, FileImporter
 {
@@ -23,6 +28,9 @@
 				.setSubtitle(HelpUrls.getReadGenHelpUri());
 }
 
+
+// Local file header signature that every ZIP archive with at least one entry starts with.
+private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
 
 private final GenReadMapsModule module;
 
@@ -58,7 +66,54 @@
 public boolean accepts(File file, String egroup)
 {
 	// Compares the extension group case-insensitively, so ".ZIP" is accepted too.
-	return egroup.equalsIgnoreCase(".zip");
+	if(egroup != null && egroup.equalsIgnoreCase(".zip"))
+		return true;
+	
+	// Files without any extension group are accepted only when they start like a ZIP archive.
+	// Other extensions are never sniffed, so ZIP-based formats stay with their own importers.
+	if(egroup == null || egroup.length() == 0)
+		return hasZipSignature(file);
+	
+	return false;
+}
+
+private static boolean hasZipSignature(File file)
+{
+	if(file == null || !file.isFile() || file.length() < ZIP_SIGNATURE.length)
+		return false;
+	
+	byte[] buffer = new byte[ZIP_SIGNATURE.length];
+	InputStream in = null;
+	try
+		{
+		in = new FileInputStream(file);
+		int read = 0;
+		while(read < buffer.length)
+			{
+			int n = in.read(buffer, read, buffer.length - read);
+			if(n < 0)
+				return false;
+			read += n;
+			}
+		}
+	catch(IOException e)
+		{
+		return false;
+		}
+	finally
+		{
+		if(in != null)
+			{
+			try
+				{
+				in.close();
+				}
+			catch(IOException e)
+				{
+				}
+			}
+		}
+	return Arrays.equals(buffer, ZIP_SIGNATURE);
 }
 
 @Override
